An entry can be loaded by several queries, each supplying only some of its details. Today nothing on the entry says which details were actually supplied: a function code, enable flag or order that was never loaded reads the same as one loaded as empty or zero. An entry that merely lacks its enable flag therefore looks disabled. Let callers ask whether given details have been supplied, and let a partly loaded entry take its missing details from another one without losing what it already holds. Existing getters, setters and the serialized form must keep working as they do.

Every setter in this class does exactly one thing: it stores its argument. The string fields start as an empty string and the numeric ones are plain int, so a field nobody has touched still answers its getter with an ordinary-looking value. The object has no memory of whether that value came from a caller or from the field's starting state.

That matters because entries are filled piecemeal. I know that the dispatch DAO sets the plan order, show item and shared flag in some places and the auto-execute setting in others, and that the service treats getN_ENABLE() == 1 as the test for enabling a task. An entry from a lookup that skips the enable flag would fail that test exactly as a deliberately disabled one does.

A small example shows the ambiguity. Take one entry on which setN_ENABLE(0) has been called and another on which it has not. Both return 0 from getN_ENABLE(), and no other call separates them. The same goes for setC_FUN_CODE("") against no call at all: both read as an empty string. The information is lost at the moment of assignment, so that is where it has to be kept.

I considered changing the starting values instead, with null for strings and some reserved number for the ints. That would change what existing callers read from an untouched entry, and a null string can also be a legitimate result of reading a database column. Switching the int accessors to Integer would alter signatures that other code compiles against. Neither is acceptable for a class whose accessors are its whole contract.

So I keep the values as they are and record beside them which ones were given. A single int called filledDetails with one bit per detail is enough, since there are twelve scalar details. Each setter keeps its assignment and then raises its own bit. A set of names would do the same job with more objects per entry and with spelling mistakes that only show at run time; named constants are checked by the compiler.

The question to the entry is hasDetail, which takes one constant or several joined with the bitwise or, and answers true only when all of them are present. After setN_ENABLE(1) and setN_Order(3), asking for DETAIL_ENABLE | DETAIL_ORDER gives true, while asking for DETAIL_ENABLE | DETAIL_DESC gives false. Requiring all rather than any is the useful reading, because a caller normally wants to know whether an entry is ready for a particular use.

A setter called with null still counts as giving the detail. The caller did supply an answer, and that answer is that there is no value. If I treated null as missing, a later completion could replace a known absence with something from another entry, which is the same confusion in a new form. The setters stay free of conditions this way too.

Knowing what is missing is only half of the need; the other half is filling it in. The service already copies the auto-execute setting from a separately loaded entry by hand, one getter and one setter at a time. completeFrom does this for all entry details: it takes a detail only when this entry lacks it and the other one has it. When neither has it, nothing happens and the detail stays marked as missing, so a third source can still provide it.

With values: the first entry has had setC_ITEM_CODE("A1") and setN_ENABLE(0), and the second has had setC_ITEM_CODE("B2"), setN_ENABLE(1) and setN_Order(4). After first.completeFrom(second), the first still has "A1" and 0, and its order is 4. The explicit 0 survives because the decision rests on the mark and never on the number. A merge that looked at values would see 0 as blank and switch the entry on.

The item list is a reference, and its setter stores whatever it is handed, so I let null stand for not given there and spend no bit on it. Completion passes the other entry's list through the normal setter, which means both entries then refer to the same list. That matches how the setter treats any list, but it deserves a sentence in the method's comment, since a later change to the list shows through both.

I route completion through the public getters and setters rather than the fields. The marks are then raised by the same statements as in any other call, and the history subclass keeps any accessor it overrides in play. Whether that subclass overrides any of them still has to be checked; an override that does not call super would store a value without marking it. The plan's inherited code and name stay out of scope, because their setters belong to the parent class and leave no mark here.

Serialization needs a deliberate choice. The class has a fixed serialVersionUID, so an extra int would be tolerated by older readers, but it would still alter what is written. I make filledDetails transient, which leaves the written form alone. The price is that a deserialized entry keeps its values but reports none of the twelve as given, so completing it could overwrite them. I state that in the comment, and completion is meant for entries still being loaded. The two new methods also avoid the get and is prefixes, so bean tools that go by those names do not pick up a new property.

For everyone who does not ask the new questions, nothing moves. The setters still return void and store the same argument, and raising a bit cannot fail. Passing null to completeFrom throws a NullPointerException whenever this entry still lacks a detail or its item list, just as reading a getter from a missing entry does, and I see no reason to hide that. Completing an entry from itself takes nothing, because no scalar detail can be both missing and present in the same object.

Tests should pin down a fresh entry reporting no details, each setter raising only its own mark, and null, empty and zero all counting as given. For completion, they should show that an explicit 0 is kept, a missing detail is taken and then reported as present, and a detail absent on both sides stays absent. Going through all twelve constants is worthwhile, since a setter paired with the wrong one is the likeliest mistake here. One round trip through serialization should confirm that values survive while the marks start over.

@@ -13,6 +13,30 @@
 public class DispatchManager extends DispatchPlan {
 
 	private static final long serialVersionUID = 2804526304092965631L;
+
+	/**
+	 * One bit per entry detail, for use with hasDetail; several can be joined with |. The item
+	 * list has no bit, because null already says that it was not given.
+	 */
+	public static final int DETAIL_FUN_CODE = 1 << 0;
+	public static final int DETAIL_ITEM_CODE = 1 << 1;
+	public static final int DETAIL_ITEM_NAME = 1 << 2;
+	public static final int DETAIL_ITEM_CODE_P = 1 << 3;
+	public static final int DETAIL_ENABLE = 1 << 4;
+	public static final int DETAIL_ORDER = 1 << 5;
+	public static final int DETAIL_PLAN_ORDER = 1 << 6;
+	public static final int DETAIL_SHOW_ITEM = 1 << 7;
+	public static final int DETAIL_SHARED = 1 << 8;
+	public static final int DETAIL_AUTO_EXECUTE = 1 << 9;
+	public static final int DETAIL_DESC = 1 << 10;
+	public static final int DETAIL_DATA_IDF = 1 << 11;
+
+	/**
+	 * The details given through a setter so far. An unset field still reads as its default, "" or
+	 * 0, so the value alone cannot tell. Transient keeps the serialized form as it was; a
+	 * deserialized object therefore has its values but starts with no marks.
+	 */
+	private transient int filledDetails = 0;
 
 	private String c_FUN_CODE = "";
 	private String c_ITEM_CODE = "";
@@ -53,6 +77,7 @@
 
 	public void setN_Shared(int nShared) {
 		n_Shared = nShared;
+		filledDetails |= DETAIL_SHARED;
 	}
 
 	public int getN_Plan_Order() {
@@ -61,6 +86,7 @@
 
 	public void setN_Plan_Order(int nPlanOrder) {
 		n_Plan_Order = nPlanOrder;
+		filledDetails |= DETAIL_PLAN_ORDER;
 	}
 
 	public int getN_Order() {
@@ -69,6 +95,7 @@
 
 	public void setN_Order(int nOrder) {
 		n_Order = nOrder;
+		filledDetails |= DETAIL_ORDER;
 	}
 
 	public String getC_SHOW_ITEM() {
@@ -77,6 +104,7 @@
 
 	public void setC_SHOW_ITEM(String cSHOWITEM) {
 		c_SHOW_ITEM = cSHOWITEM;
+		filledDetails |= DETAIL_SHOW_ITEM;
 	}
 
 	/**
@@ -94,6 +122,7 @@
 
 	public void setC_DATA_IDF(String cDATAIDF) {
 		c_DATA_IDF = cDATAIDF;
+		filledDetails |= DETAIL_DATA_IDF;
 	}
 
 	public String getC_FUN_CODE() {
@@ -102,6 +131,7 @@
 
 	public void setC_FUN_CODE(String cFUNCODE) {
 		c_FUN_CODE = cFUNCODE;
+		filledDetails |= DETAIL_FUN_CODE;
 	}
 
 	public String getC_ITEM_CODE() {
@@ -110,6 +140,7 @@
 
 	public void setC_ITEM_CODE(String cITEMCODE) {
 		c_ITEM_CODE = cITEMCODE;
+		filledDetails |= DETAIL_ITEM_CODE;
 	}
 
 	public String getC_ITEM_CODE_P() {
@@ -118,6 +149,7 @@
 
 	public void setC_ITEM_CODE_P(String cITEMCODEP) {
 		c_ITEM_CODE_P = cITEMCODEP;
+		filledDetails |= DETAIL_ITEM_CODE_P;
 	}
 
 	public int getN_ENABLE() {
@@ -126,6 +158,7 @@
 
 	public void setN_ENABLE(int nENABLE) {
 		n_ENABLE = nENABLE;
+		filledDetails |= DETAIL_ENABLE;
 	}
 
 	public String getC_AUTO_EXECUTE() {
@@ -134,6 +167,7 @@
 
 	public void setC_AUTO_EXECUTE(String cAUTOEXECUTE) {
 		c_AUTO_EXECUTE = cAUTOEXECUTE;
+		filledDetails |= DETAIL_AUTO_EXECUTE;
 	}
 
 	public String getC_DESC() {
@@ -142,6 +176,7 @@
 
 	public void setC_DESC(String cDESC) {
 		c_DESC = cDESC;
+		filledDetails |= DETAIL_DESC;
 	}
 
 	public String getC_ITEM_NAME() {
@@ -150,5 +185,66 @@
 
 	public void setC_ITEM_NAME(String cITEMNAME) {
 		c_ITEM_NAME = cITEMNAME;
+		filledDetails |= DETAIL_ITEM_NAME;
+	}
+
+	/**
+	 * Tells whether all the given DETAIL_ bits have been set on this entry. A detail set to null,
+	 * "" or 0 counts as given.
+	 */
+	public boolean hasDetail(int details) {
+		return (filledDetails & details) == details;
+	}
+
+	/**
+	 * Takes from the other entry each detail that it has and this one lacks; details already given
+	 * here are kept. A missing item list is taken by reference, so both entries then share it. The
+	 * inherited plan code and name are not touched. Meant for entries still being loaded, since
+	 * the marks do not survive serialization.
+	 */
+	public void completeFrom(DispatchManager other) {
+		if (lacksButOtherHas(other, DETAIL_FUN_CODE)) {
+			setC_FUN_CODE(other.getC_FUN_CODE());
+		}
+		if (lacksButOtherHas(other, DETAIL_ITEM_CODE)) {
+			setC_ITEM_CODE(other.getC_ITEM_CODE());
+		}
+		if (lacksButOtherHas(other, DETAIL_ITEM_NAME)) {
+			setC_ITEM_NAME(other.getC_ITEM_NAME());
+		}
+		if (lacksButOtherHas(other, DETAIL_ITEM_CODE_P)) {
+			setC_ITEM_CODE_P(other.getC_ITEM_CODE_P());
+		}
+		if (lacksButOtherHas(other, DETAIL_ENABLE)) {
+			setN_ENABLE(other.getN_ENABLE());
+		}
+		if (lacksButOtherHas(other, DETAIL_ORDER)) {
+			setN_Order(other.getN_Order());
+		}
+		if (lacksButOtherHas(other, DETAIL_PLAN_ORDER)) {
+			setN_Plan_Order(other.getN_Plan_Order());
+		}
+		if (lacksButOtherHas(other, DETAIL_SHOW_ITEM)) {
+			setC_SHOW_ITEM(other.getC_SHOW_ITEM());
+		}
+		if (lacksButOtherHas(other, DETAIL_SHARED)) {
+			setN_Shared(other.getN_Shared());
+		}
+		if (lacksButOtherHas(other, DETAIL_AUTO_EXECUTE)) {
+			setC_AUTO_EXECUTE(other.getC_AUTO_EXECUTE());
+		}
+		if (lacksButOtherHas(other, DETAIL_DESC)) {
+			setC_DESC(other.getC_DESC());
+		}
+		if (lacksButOtherHas(other, DETAIL_DATA_IDF)) {
+			setC_DATA_IDF(other.getC_DATA_IDF());
+		}
+		if (getDisItemList() == null) {
+			setDisItemList(other.getDisItemList());
+		}
+	}
+
+	private boolean lacksButOtherHas(DispatchManager other, int detail) {
+		return !hasDetail(detail) && other.hasDetail(detail);
 	}
 }
